On the route settings screen, a numeric value that cannot be read as an integer, such as an entry too large for one, is silently ignored. No change is announced and no recalculation is requested, yet the preference keeps the bad value. The screen then shows a setting that routing never received. When an entry for toll roads, road limit, road categories or auto-delete is unusable, the preference should return to the last usable value. Putting it back must not announce a change, request a recalculation or count as another user action. Usable entries must behave as they do today.

The four numeric handlers, onTollRoadsChanged, onOverburdenSkipChanged, onRoadLimitChanged and onAutoDeleteChanged, share one shape. Each casts to ListPreference, then parses getValue() as an int, posts its own event and calls setRecalculateRequested(true) inside a try whose catch for NumberFormatException is empty. When parsing fails, everything after it is skipped and nobody learns of it.

Skipping the event is right, because there is no number to send. What goes wrong is what remains. The handler reads its value from the preference, so by then the preference already holds the new text, and nothing in the catch takes it back. The screen says one thing and the last posted event said another.

Take toll roads holding "50" when the user enters "99999999999". That is above 2147483647, so Integer.parseInt throws, no TollRoadsChangedEvent is posted and no recalculation is requested. The preference still reads "99999999999". With the new behaviour parsing fails in the same way and still nothing is posted, but the preference goes back to "50", the value that routing is probably still using.

An ordinary entry must not notice any of this. If the same preference goes from "50" to "80", the present lines post a TollRoadsChangedEvent with 80 and request a recalculation. The new lines do the same in the same order, and also remember "80" as the text to return to if a later entry fails. The limits follow from int itself: "2147483647" is accepted and "2147483648" is turned back.

To restore something I need a record of what was usable. I keep a map from preference key to the last text that parsed. I store the text and not the Integer, because a ListPreference holds strings, and writing back a reformatted number could differ from what was there, for instance if the stored text has a leading zero.

The record has to exist before the first change, or the first bad entry after opening the screen has nothing to return to. So initPreferences fills it at its end, after initDependencies has run. I fill it again in refreshRecalculateOption, which already re-reads the road-category value on each refresh. If one of these settings is altered elsewhere while this screen stays alive, that refresh probably picks up the newer value. When the base class calls it still has to be checked. Both paths record only text that parses, so a refresh can never replace a good value with a broken one.

One case has no answer: the stored value is already unusable when the screen opens, or is null, which also fails to parse. No usable text is known then, and I leave the preference as it is, which is today's outcome. Inventing a default would mean writing a setting that the user never chose, and nothing in these handlers says what that default should be.

Writing the old value back is itself a change to the preference, and that is the delicate part. setValue persists the string, and the base class probably hears about it and calls onPreferenceValueChanged again. Without care, the nested call would parse "50" successfully, post an event for a setting that never moved and request a recalculation, then track the user's action a second time. A boolean field is true only while setValue runs, and onPreferenceValueChanged returns at once when it sees it. The field is cleared in a finally block, so an exception from the write cannot leave the screen deaf to later changes.

That guard relies on the notification arriving during the setValue call, which is how shared preferences notify on the main thread. If the base class defers it instead, the worst result is one repeated event carrying the value already in force, a recalculation request and a second pass through analytics tracking. That is wasteful and more than the task allows, so the base class is worth checking on this point. The outer call, the one for the user's own entry, still goes on to analytics tracking as it does now.

I considered skipping any value equal to the remembered one, which would absorb the nested call without a flag. I rejected it because it alters accepted entries as well: if the setting had been changed elsewhere and the record were stale, a genuine choice could be dropped. The flag touches only the restoring path. I also considered clamping an oversized number to the largest int, but that turns a typing slip into a real routing parameter.

Since all four handlers need the same accept-or-restore step, I put it in one helper that returns the Integer, or null when the entry was turned back. Each handler keeps its public signature, its own event and its own recalculation request. I do not fold the posting in too, because the events are distinct classes and a shared poster would need a common type that these lines do not establish. refreshRecalculateOption can use the same parsing helper and drops its nested Integer.valueOf around Integer.parseInt.

Road categories need one extra thought, because that handler also decides whether the road-limit preference is enabled. With a usable value it still compares against initialSkipClass before posting. With an unusable one it leaves the enabled state alone, as now. The state was derived from the last usable category, which is also the value that comes back, so the two agree again, where today a broken category can sit beside an enabled state that belongs to another one.

Settings outside the numeric group are not involved. The route parameters screen reads the after-route action through getActionAfterRoadCalculate and compares it with an enum constant. That is not one of the four values that I record or restore, so its result is the same. The comments on the toll-road handler, the refresh, onPreferenceValueChanged and the class as a whole need to describe the restoring, since they currently tell a reader that a failed parse merely does nothing, or that every change reaches tracking.

A test should pin the contrast. Starting from "50", a change to "80" yields one event and a recalculation request. A following "99999999999" yields no event, no new request, and a preference reading "80" rather than "50", which proves that the record advances with accepted entries. The same sequence belongs on each of the four preferences, with a check on road categories that the road-limit enabled state is unchanged after the bad entry. One more case should open the screen with an unusable stored value and confirm that it is left in place, and another should count the analytics calls for a rejected entry and expect one.

@@ -5,7 +5,9 @@
  * preference key, then passes the same preference to notifyPreferenceListener for analytics
  * tracking. initPreferences parses the "don't skip classes" entry into initialSkipClass, which the
  * road-category handlers compare against. The road-limit preference stays enabled only while the
- * chosen road-category value differs from that entry.
+ * chosen road-category value differs from that entry. A numeric list entry that cannot be parsed is
+ * replaced by the last usable value of that preference; the change caused by that replacement is
+ * neither dispatched nor tracked.
  */
 package pl.galnovex.common.settings.route;
 import pl.galnovex.common.settings.SettingsKeys;
@@ -17,6 +19,8 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +51,18 @@
    */
   public int initialSkipClass;
   
+  /**
+   * Last text that parsed as an integer for each numeric list preference, by preference key. A
+   * preference whose value has never been usable has no entry.
+   */
+  private final Map<String, String> lastUsableValues = new HashMap<>();
+  
+  /**
+   * True only while restoreUsableValue writes a value back, so that the resulting change is not
+   * taken for one made by the user.
+   */
+  private boolean restoringValue;
+  
   public RouteSettingsActivity()
   {
     PrefKeys.objectTag(this);
@@ -64,17 +80,18 @@
   
   /**
    * After the base refresh, re-derives the road-limit enabled state from the current road-category
-   * value; a non-numeric value leaves the enabled state as it was.
+   * value; a non-numeric value leaves the enabled state as it was. The usable numeric values are
+   * recorded again as well, in case they were changed outside this screen.
    */
   @Override
   public void refreshRecalculateOption()
   {
     super.refreshRecalculateOption();
-    try
-    {
-      setSkipClassesEnabled(Integer.valueOf(Integer.parseInt(((ListPreference)findPreference(SettingsValues.VehicleSettings.routeOverburdenToAvoidRoadCategoriesKey)).getValue())).intValue() != initialSkipClass);
-    }
-    catch (NumberFormatException e) {}
+    rememberUsableValues();
+    Integer category = parseListValue((ListPreference)findPreference(SettingsValues.VehicleSettings.routeOverburdenToAvoidRoadCategoriesKey));
+    if (category != null) {
+      setSkipClassesEnabled(category.intValue() != initialSkipClass);
+    }
   }
   
   /**
@@ -95,36 +112,104 @@
   
   /**
    * Parses the list value as an integer, posts it and requests recalculation; if parsing fails,
-   * nothing is posted and no recalculation is requested. onRoadLimitChanged and
-   * onAutoDeleteChanged follow the same steps.
+   * nothing is posted, no recalculation is requested and the preference returns to its last
+   * usable value. onRoadLimitChanged and onAutoDeleteChanged follow the same steps.
    */
   public final void onTollRoadsChanged(Preference preference)
   {
-    ListPreference listPreference = (ListPreference)preference;
-    try
-    {
-      Integer value = Integer.parseInt(listPreference.getValue());
+    Integer value = acceptListValue(preference);
+    if (value != null)
+    {
       postEvent(new TollRoadsChangedEvent(value));
       setRecalculateRequested(true);
     }
-    catch (NumberFormatException e) {}
   }
   
   /**
    * Besides posting and requesting recalculation, choosing the value equal to initialSkipClass
-   * disables the road-limit preference, and any other value enables it.
+   * disables the road-limit preference, and any other value enables it. An unusable value leaves
+   * the enabled state alone, since it already matches the value that is put back.
    */
   public final void onOverburdenSkipChanged(Preference preference)
   {
-    ListPreference listPreference = (ListPreference)preference;
-    try
-    {
-      Integer value = Integer.parseInt(listPreference.getValue());
+    Integer value = acceptListValue(preference);
+    if (value != null)
+    {
       setSkipClassesEnabled(value.intValue() != initialSkipClass);
       postEvent(new AvoidRoadCategoriesChangedEvent(value));
       setRecalculateRequested(true);
     }
-    catch (NumberFormatException e) {}
+  }
+  
+  /**
+   * Returns the value of a numeric list preference and records it as usable, or puts the last
+   * usable value back and returns null if the current one is not an integer.
+   */
+  private Integer acceptListValue(Preference preference)
+  {
+    ListPreference listPreference = (ListPreference)preference;
+    Integer value = parseListValue(listPreference);
+    if (value != null) {
+      lastUsableValues.put(listPreference.getKey(), listPreference.getValue());
+    } else {
+      restoreUsableValue(listPreference);
+    }
+    return value;
+  }
+  
+  /**
+   * Returns null for a missing value, for text that is not a number and for a number outside the
+   * int range.
+   */
+  private static Integer parseListValue(ListPreference listPreference)
+  {
+    try
+    {
+      return Integer.valueOf(listPreference.getValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Leaves the preference as it is when no usable value is known for it.
+   */
+  private void restoreUsableValue(ListPreference listPreference)
+  {
+    String usableValue = lastUsableValues.get(listPreference.getKey());
+    if (usableValue == null) {
+      return;
+    }
+    restoringValue = true;
+    try
+    {
+      listPreference.setValue(usableValue);
+    }
+    finally
+    {
+      restoringValue = false;
+    }
+  }
+  
+  private void rememberUsableValues()
+  {
+    rememberUsableValue(SettingsKeys.Prefs.AUTO_DELETE_KEY);
+    rememberUsableValue(SettingsKeys.Prefs.TOLL_ROADS_KEY);
+    rememberUsableValue(SettingsValues.VehicleSettings.routeOverburdenToAvoidRoadKey);
+    rememberUsableValue(SettingsValues.VehicleSettings.routeOverburdenToAvoidRoadCategoriesKey);
+  }
+  
+  /**
+   * Skips a value that does not parse, so an earlier usable one stays recorded.
+   */
+  private void rememberUsableValue(String key)
+  {
+    ListPreference listPreference = (ListPreference)findPreference(key);
+    if ((listPreference != null) && (parseListValue(listPreference) != null)) {
+      lastUsableValues.put(listPreference.getKey(), listPreference.getValue());
+    }
   }
   
   /**
@@ -140,6 +225,8 @@
     // preference.
     findPreference(SettingsKeys.Prefs.RECALCULATE_KEY).setOnPreferenceClickListener(recalculateListener);
     initDependencies();
+    // the first unusable entry already needs a value to return to
+    rememberUsableValues();
   }
   
   /**
@@ -163,14 +250,12 @@
   
   public final void onRoadLimitChanged(Preference preference)
   {
-    ListPreference listPreference = (ListPreference)preference;
-    try
-    {
-      Integer value = Integer.parseInt(listPreference.getValue());
+    Integer value = acceptListValue(preference);
+    if (value != null)
+    {
       postEvent(new RoadLimitChangedEvent(value));
       setRecalculateRequested(true);
     }
-    catch (NumberFormatException e) {}
   }
   
   /**
@@ -185,23 +270,24 @@
   
   public final void onAutoDeleteChanged(Preference preference)
   {
-    ListPreference listPreference = (ListPreference)preference;
-    try
-    {
-      Integer value = Integer.parseInt(listPreference.getValue());
+    Integer value = acceptListValue(preference);
+    if (value != null)
+    {
       postEvent(new AutoDeleteChangedEvent(value));
       setRecalculateRequested(true);
     }
-    catch (NumberFormatException e) {}
   }
   
   /**
    * Only the first matching key is dispatched; a key that matches none skips dispatch but still
-   * reaches analytics tracking below.
+   * reaches analytics tracking below. A change made by restoreUsableValue is ignored altogether.
    */
   @Override
   public void onPreferenceValueChanged(Preference preference)
   {
+    if (restoringValue) {
+      return;
+    }
     if (isPreferenceKey(SettingsValues.VehicleSettings.routeAfterCreatingRouteKey, preference)) {
       onActionAfterRouteChanged(preference);
     } else if (isPreferenceKey(SettingsKeys.Prefs.CROSS_BORDERS_KEY, preference)) {
